The screen's setup method wires every control in one long flat run of nearly identical lines, each looking up a view and attaching a new click listener to it. The grid, the player and station-list controls, the menu and the sleep timer are all mixed together, so it is hard to see which controls belong to which part of the screen, or to add or move a control safely. I want the wiring grouped by area and the repeated lookup-and-attach step written once. Every control must keep exactly the listener it has today, and the station load must still start last.

Right now onCreate sets the layout, loads the saved favorites and then attaches listeners in one block. Two of them go on the GridView, for item clicks and long presses. The other sixteen lines all have the same form, findViewById(R.id.something).setOnClickListener(new SomethingClickListener(this)). They follow the layout order of the screen, so play/pause, search and the tabs come first, then the menu, then the timer. Nothing in the code marks where one group ends and the next begins, except two comments, one about the grid adapter and one about the viewTimer overlay.

What bothers me is the duplication more than the length. Each line repeats the lookup and the attach call, and the method gives no sign of which controls belong together. The menu, for example, is btnMenu, the viewMenu overlay, btnRateApp and btnSwitchApp. The timer is btnTimer, the viewTimer overlay, the four duration buttons and btnResetTimer. A maintainer adding a fifth timer duration or another menu entry has to find the right spot in an eighteen-line list by reading ids.

I plan to add one small private helper that takes a view id and a View.OnClickListener and does the lookup and the attach. I will also split the wiring into four private methods, one each for the grid, the station controls (play/pause, search, clear search and the two tabs), the menu and the timer. onCreate then calls these four in order. The station load still goes last, and the favorites are still settled before any listener is attached.

There is a lighter option: keep everything inline and only swap in the helper. That removes the repeated call chain but leaves one long block with no grouping, so the area-by-area layout still has no structure. I also considered a table of ids paired with listener factories, looped over. That is clever but it fights the file's style. It would also need either reflection or a lambda per entry, which is more machinery than eighteen assignments deserve. Named methods per area are the plainest way to group them.

The helper's parameter type needs android.view.View, which the file does not import yet, so I add that import. Every listener class is already passed to View.setOnClickListener today, so each one must implement View.OnClickListener and will fit the helper's parameter unchanged. The two grid listeners stay on a typed GridView local, because setOnItemClickListener and setOnItemLongClickListener live on AdapterView and not on View. The helper is only for plain click listeners.

Order matters in only one sense. The header comment says the layout must be set before any findViewById call, and the favorites list must be settled before listeners can run. The four wiring methods are called where the old block sat, after setContentView and after the favorites assignment. Both conditions hold exactly as before. Inside each method I keep the same relative order of attachments as the current lines. In practice the order among different views makes no difference, but keeping it makes the grouping easy to check against the old list. The two explanatory comments move with the code they describe: the adapter remark into the grid method and the overlay remark into the timer method. Both remain true there, because the lines they describe are unchanged.

Take two examples. Today a tap on btn45 reaches a Timer45ClickListener built with this activity. Afterwards bindTimerListeners calls setClickListener(R.id.btn45, new Timer45ClickListener(this)), which calls findViewById(R.id.btn45).setOnClickListener on that same kind of object. The tap reaches the same listener type with the same activity. A long press on a grid cell still reaches RadioItemLongClickListener(this), which removes or adds the station in favoriteStations and saves it under "favorite". Since favoriteStations is still assigned before bindGridListeners runs, the handler sees the same list it sees now. The FavoritesTabClickListener still reads favoriteStations.size() and builds its adapter from that same public field.

Nothing visible to other classes changes. favoriteStations keeps its name, type and public access, and the new methods are private. Every listener constructor still receives a MainActivity, so RadiosTabClickListener and TimerHideClickListener, which hold or take the activity, compile as they do now. The StationLoadTask call and its cast to Object[] stay exactly as they are, along with their comment.

One edge case is a missing id. If a layout variant lacked one of these views, findViewById would return null and the attach would throw a NullPointerException. That happens today and will happen the same way through the helper. I am not adding a null check, because that would quietly hide a broken layout and is not part of this cleanup. Another point: the helper is called only from inside onCreate's call chain, so it never runs before setContentView.

A test should pin the mapping from view to listener. After the activity is created, for example under Robolectric, it should check that each of the sixteen click ids has a listener of the expected class. Examples are btnPlayPause with PlayPauseClickListener, viewMenu with MenuCloseClickListener, viewTimer with TimerHideClickListener and btnResetTimer with TimerResetClickListener. The grid should still report RadioItemClickListener and RadioItemLongClickListener. A second check should confirm that favoriteStations is non-null and holds the saved entries when a "favorite" value exists, since the regrouping must not move the listener setup ahead of that assignment.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 
 import com.hebesteam.radio.france.R;
@@ -59,31 +60,52 @@
             favoriteStations = savedFavorites;
         }
 
+        bindGridListeners();
+        bindStationControlListeners();
+        bindMenuListeners();
+        bindTimerListeners();
+
+        // doInBackground casts its parameters to String[], so the array is handed on as it is.
+        new StationLoadTask(this).execute((Object[]) new String[]{"france"});
+    }
+
+    /** Attaches a click listener to the view with the given id in the inflated layout. */
+    private void setClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
+    private void bindGridListeners() {
         // The long-press handler takes the pressed station from the grid's current adapter, which
         // the tab listeners replace.
         GridView gridView = findViewById(R.id.gridViewRadio);
         gridView.setOnItemClickListener(new RadioItemClickListener(this));
         gridView.setOnItemLongClickListener(new RadioItemLongClickListener(this));
-        findViewById(R.id.btnPlayPause).setOnClickListener(new PlayPauseClickListener(this));
-        findViewById(R.id.btnSearch).setOnClickListener(new SearchOpenClickListener(this));
-        findViewById(R.id.btnClearSearch).setOnClickListener(new ClearSearchClickListener(this));
-        findViewById(R.id.txtFavorite).setOnClickListener(new FavoritesTabClickListener(this));
-        findViewById(R.id.txtRadios).setOnClickListener(new RadiosTabClickListener(this));
-        findViewById(R.id.btnMenu).setOnClickListener(new MenuOpenClickListener(this));
-        findViewById(R.id.viewMenu).setOnClickListener(new MenuCloseClickListener(this));
-        findViewById(R.id.btnRateApp).setOnClickListener(new RateAppClickListener(this));
-        findViewById(R.id.btnSwitchApp).setOnClickListener(new SwitchAppClickListener(this));
-        findViewById(R.id.btnTimer).setOnClickListener(new TimerShowClickListener(this));
+    }
+
+    private void bindStationControlListeners() {
+        setClickListener(R.id.btnPlayPause, new PlayPauseClickListener(this));
+        setClickListener(R.id.btnSearch, new SearchOpenClickListener(this));
+        setClickListener(R.id.btnClearSearch, new ClearSearchClickListener(this));
+        setClickListener(R.id.txtFavorite, new FavoritesTabClickListener(this));
+        setClickListener(R.id.txtRadios, new RadiosTabClickListener(this));
+    }
+
+    private void bindMenuListeners() {
+        setClickListener(R.id.btnMenu, new MenuOpenClickListener(this));
+        setClickListener(R.id.viewMenu, new MenuCloseClickListener(this));
+        setClickListener(R.id.btnRateApp, new RateAppClickListener(this));
+        setClickListener(R.id.btnSwitchApp, new SwitchAppClickListener(this));
+    }
+
+    private void bindTimerListeners() {
+        setClickListener(R.id.btnTimer, new TimerShowClickListener(this));
         // viewTimer is the overlay behind the timer panel; tapping it hides the panel, as viewMenu
         // does for the menu.
-        findViewById(R.id.viewTimer).setOnClickListener(new TimerHideClickListener(this));
-        findViewById(R.id.btn10).setOnClickListener(new Timer10ClickListener(this));
-        findViewById(R.id.btn30).setOnClickListener(new Timer30ClickListener(this));
-        findViewById(R.id.btn45).setOnClickListener(new Timer45ClickListener(this));
-        findViewById(R.id.btn60).setOnClickListener(new Timer60ClickListener(this));
-        findViewById(R.id.btnResetTimer).setOnClickListener(new TimerResetClickListener(this));
-
-        // doInBackground casts its parameters to String[], so the array is handed on as it is.
-        new StationLoadTask(this).execute((Object[]) new String[]{"france"});
+        setClickListener(R.id.viewTimer, new TimerHideClickListener(this));
+        setClickListener(R.id.btn10, new Timer10ClickListener(this));
+        setClickListener(R.id.btn30, new Timer30ClickListener(this));
+        setClickListener(R.id.btn45, new Timer45ClickListener(this));
+        setClickListener(R.id.btn60, new Timer60ClickListener(this));
+        setClickListener(R.id.btnResetTimer, new TimerResetClickListener(this));
     }
 }
